A processing redemption order can be cancelled only before 15:00 on its trade date, but the page never says so. The button reads "撤单" with no deadline in sight. If the deadline passes while the page is open, the next tap quietly closes the page. If it passes while the user is typing the payment password, the cancel request is still sent. The page should show the cancel deadline while a cancel is possible. Once the deadline has passed, it should tell the user, switch the button to "确定" and stay open rather than disappear or submit anyway.

For a processing order, showProcessingState builds the cutoff from orderTradeDate plus " 15:00:00" and stores it in cancelCutoff. It compares now against the cutoff into cancelCompare and labels the button "撤单" or "确定" from that one comparison. Nothing on screen tells the user when the window ends. The only clue is the button label, and that label is fixed at the moment the page opened.

onClick already recomputes cancelCompare on every tap when cancelCutoff is set, so a late tap can no longer cancel. That part is right. The problem is what it does instead: it falls into the else branch and calls onBackPressed. The user sees "撤单", taps it, and the page vanishes with no message. The password path has a second gap. The tap decides to cancel, then PayPasswordUI opens. When the result returns, onActivityResult calls cancelOrder without comparing the time again, however long the user spent typing.

My plan is to reuse tvFailReason as a deadline hint while the order is processing. It is already placed under the status, and only the failure styling turns it visible, so it is probably hidden by default in the layout. I want to avoid adding a new view to the layout for this. A small helper, showCancelDeadline, shows "请在yyyy-MM-dd HH:mm前撤单" built from cancelCutoff whenever cancelCutoff is set and cancelCompare is negative, and sets the view to GONE otherwise. showProcessingState calls it right after labelling the button. If the trade date fails to parse, cancelCutoff stays null and the hint stays hidden, which matches the "确定" label in that case. Only processing paths call this helper, so fail and success styling are untouched.

A second helper, onCancelWindowClosed, handles the moment the window is found to be shut. It sets the button to "确定", calls showCancelDeadline (which now hides the hint because cancelCompare is no longer negative) and shows the toast "已过撤单截止时间,无法撤单". Both the tap path and the password path need exactly these steps, so putting them in one place keeps the two paths consistent.

In onClick I remember whether the page was offering a cancel (cancelCompare < 0) before recomputing. If it was, and the fresh comparison is now zero or positive, I call onCancelWindowClosed and break out of the switch so the page stays open. Tracking the previous state matters. Without it, every tap on an expired order would show the toast again and the user could never leave. With it, the first late tap refreshes the page and the second tap reaches the existing else branch and goes back. Fail and success orders never set cancelCutoff, so they skip this block and keep going straight back. The comment above the recompute describes the old go-back behaviour, so it has to be rewritten.

In onActivityResult I recompute cancelCompare the same way after reading payPassword. If the window is still open, cancelOrder runs as before. If not, onCancelWindowClosed runs and no request is sent. A cancelled or empty result still sends nothing. The server probably enforces the cutoff too, but the client should not submit a request it already knows to be too late.

Take a trade date of 2024-05-10 and a page opened at 14:50. Today the button reads "撤单" and nothing else appears. A tap at 15:02 closes the page silently. With the change, "请在2024-05-10 15:00前撤单" shows under the status from the start. A tap at 15:02 shows the toast, changes the button to "确定", hides the hint and keeps the page open, and a second tap goes back. For the password path, suppose the user taps at 14:59 and confirms the password at 15:01. Today the cancel request goes out. With the change, no request is made and the toast appears instead. Exactly 15:00:00.000 still compares as 0 and counts as closed, as before.

No new import is needed, because SimpleDateFormat and Date are already imported. A test should pin down four cases. The hint shows, with the formatted cutoff, only for a processing order before the cutoff. The first tap after the cutoff stays on the page and the second tap goes back. A password result that arrives after the cutoff sends no request. Fail and success orders still go straight back on the first tap.

@@ -145,6 +145,29 @@
         tvType.setBackground(UIUtils.getResources().getDrawable(R.drawable.round_rect_green_bg));
         commitButton.setText("确认");
     }
+    /**
+     * Shows the cancel deadline under the status while the order can still be cancelled, and
+     * hides it once the deadline has passed or is unknown.
+     */
+    private void showCancelDeadline() {
+        if (cancelCutoff != null && cancelCompare < 0) {
+            SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            tvFailReason.setVisibility(View.VISIBLE);
+            tvFailReason.setText("请在" + deadlineFormat.format(cancelCutoff) + "前撤单");
+        } else {
+            tvFailReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the page offered a cancel but the deadline has passed since: the button turns
+     * into "确定", the deadline hint is hidden and a toast explains why.
+     */
+    private void onCancelWindowClosed() {
+        commitButton.setText("确定");
+        showCancelDeadline();
+        ToolsUtils.showToast("已过撤单截止时间,无法撤单");
+    }
     //撤单
     private void cancelOrder() {
         // Session values are read from the cache at call time, not when the page opened.
@@ -245,7 +268,15 @@
                 if(Activity.RESULT_OK==resultCode && data !=null){
                     // Assumes the result intent carries extras.
                     payPassword = data.getExtras().getString("payPassword");
-                    cancelOrder();//输入密码完成后再调用撤单
+                    // The deadline may have passed while the password was being entered.
+                    if(cancelCutoff!=null){
+                        cancelCompare = compareDates(new Date(), cancelCutoff);
+                    }
+                    if(cancelCompare<0){
+                        cancelOrder();//输入密码完成后再调用撤单
+                    }else{
+                        onCancelWindowClosed();
+                    }
                 }
                 break;
         }
@@ -256,9 +287,15 @@
         switch (view.getId()) {
             case R.id.frg_subscribe_commit://撤单or确认
                 // Recomputed at each tap so a page opened at 14:59 and tapped at 15:01 on the
-                // trade date goes back instead of cancelling.
+                // trade date does not cancel: the first late tap refreshes the page and stays,
+                // a later tap goes back.
                 if(cancelCutoff!=null){
+                    boolean wasCancellable = cancelCompare<0;
                     cancelCompare = compareDates(new Date(), cancelCutoff);
+                    if(wasCancellable && cancelCompare>=0){
+                        onCancelWindowClosed();
+                        break;
+                    }
                 }
                 // Fail and success orders never set the cutoff, so cancelCompare stays 0 and the
                 // tap only goes back.
@@ -324,6 +361,7 @@
             e.printStackTrace();
         }
         commitButton.setText(cancelCompare<0?"撤单":"确定");
+        showCancelDeadline();
         titleBar.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
         tvStatus.setText("处理中");
         tvType.setBackground(UIUtils.getResources().getDrawable(R.drawable.round_rect_blue_bg));
